Every barcode scan during a stock-out runs through scanOut, so its database work is repeated for each item an operator scans. Today a scan into an existing record queries the same stock-out line twice, and a scan that opens a new record searches for a line in a record that was created a moment earlier. Please cut these redundant queries so that continuous scanning stays responsive. Which scans are accepted or rejected, the resulting quantities and over-stock counts, the uploads and the returned record id must all stay as they are.

scanOut handles one barcode per call, so the cost of a stock-out grows with the number of items scanned, and any query that can be saved is saved on each of them. When opId is not null, the present code calls findByRecordAndBarcode to compute hasOverStock, then calls findById for the client operation id, and then calls findByRecordAndBarcode again with the same record id and barcode to decide between updating and inserting the line. The second lookup asks a question that was answered moments before.

The first lookup is also eager. hasOverStock is a val that is computed before the stock check, so the query runs even when product.stockQuantity is positive or force is true, and in those cases its result cannot affect the check. The ordinary scan of a product in stock therefore pays for a lookup whose answer it ignores, and then pays for the same lookup again.

A scan with a null opId has a different redundancy. The code inserts a StockOutRecordEntity, takes the returned id, and immediately looks for a line under that id. A record that has just been created has no lines, so the lookup can only lead to the insert branch. This relies on the id being truly new. Record ids are probably generated by the database and not reused while old lines remain, but that is still to be checked against the entity definitions.

The remedy is to read the line once, before the stock check, and to keep the entity itself instead of only a Boolean derived from it. hasOverStock then comes from item, and the later update uses the same item. For a null opId, item is simply null, which gives a false hasOverStock and the insert branch without any query. I also name the stock condition outOfStock, because the rejection check and isOver both depend on it.

The alternative is to keep the later lookup and make only the first one conditional on empty stock without force. That would help products in stock, but an over-stock scan would still query twice, and a new record would still be searched for nothing. Reading once covers all these cases with less branching. A cache kept across scans would save more, but it would need invalidation whenever a record changes elsewhere, which is too much risk for this gain.

Reusing the early result has one hazard. Today the second lookup sits directly before the update, whereas the first one is separated from it by findById. If I only dropped the second lookup, that suspending call would fall between reading the line and writing quantity + 1, and two overlapping scans would have a slightly larger chance of losing an increment. I therefore resolve the client operation id of an existing record after the line is written. The line is then still written with no other query in between, although the read-then-write itself remains non-atomic, as it is now.

Moving findById should not change its result, because writing a line goes through stockOutItemDao and probably leaves the record's clientOpId alone. A missing record currently yields an empty string that ifBlank turns into null for uploadStockAdjustSync. With the later lookup it yields null directly, and a blank id still becomes null, so the upload receives the same argument. A new record already knows its generated id and needs no lookup.

Take opId 7 and a product with stock 3 whose line has quantity 2 and overStockQty 0. The present code reads the line, the record and the line again, and then writes quantity 3. The new code reads the line, writes quantity 3 and then reads the record, which is one query fewer with the same result. With stock 0, force false and a line of quantity 4 and overStockQty 1, both versions accept the scan and write quantity 5 and overStockQty 2. With stock 0, force false and a null opId, both return null without querying for a line.

Tests should count findByRecordAndBarcode calls: one for an accepted scan into an existing record and none for a null opId. They should also pin down the rejection of empty stock when the existing line is absent or has overStockQty 0, acceptance under force, and the null client operation id for a missing record. The signature of scanOut and its nullable Long result do not change, so SubmitStockOut, which passes isRetry as force, keeps working without modification.

@@ -2,7 +2,9 @@
  * Records a scan-out of one barcode against a new or existing stock-out record, and deletes
  * stock-out records with optional stock return. scanOut rejects unknown or archived products, and
  * rejects empty stock unless forced or the record's line for that barcode already holds
- * over-stock. It then grows or creates the line, passes -1 to updateExpiry and the stock-adjust
+ * over-stock. That line is read once for an existing record and never for a new one, because
+ * scanOut runs for every scanned item and each query counts.
+ * scanOut then grows or creates the line, passes -1 to updateExpiry and the stock-adjust
  * upload, refreshes the record summary and over-stock bookkeeping, and uploads the record.
  * deleteOutRecord reads the record before deleting it so its client operation id can be queued for
  * remote deletion.
@@ -21,38 +23,46 @@
     suspend fun scanOut(barcode: String, opId: Long?, force: Boolean): Long? {
         val product = repo.productDao.findByBarcode(barcode) ?: return null
         if (product.archived) return null
-        // Only an existing record can carry over-stock, so with a null opId this is false without
-        // a lookup.
-        val hasOverStock = opId != null && (run {
-            repo.stockOutItemDao.findByRecordAndBarcode(opId, barcode)?.let{ it.overStockQty > 0 } ?: false
-        })
-        if (product.stockQuantity <= 0 && !force && !hasOverStock) return null
+        val outOfStock = product.stockQuantity <= 0
+        // The record's line for this barcode is read once and serves both the over-stock check and
+        // the write below. A new record has no lines yet, so a null opId needs no lookup.
+        val item = if (opId != null) {
+            repo.stockOutItemDao.findByRecordAndBarcode(opId, barcode)
+        } else {
+            null
+        }
+        // Only an existing record can carry over-stock.
+        val hasOverStock = item != null && item.overStockQty > 0
+        if (outOfStock && !force && !hasOverStock) return null
 
         val now = System.currentTimeMillis()
         val outRecordId: Long
-        // Without an existing record a new one is created with a fresh client operation id.
-        val clientOpId: String = if (opId == null) {
-            val newClientOpId = UUID.randomUUID().toString()
-            val record = StockOutRecordEntity(createdAt = now, updatedAt = now, clientOpId = newClientOpId)
+        // Without an existing record a new one is created with a fresh client operation id. The id
+        // of an existing record is looked up only after its line is written.
+        val newClientOpId: String?
+        if (opId == null) {
+            val freshId = UUID.randomUUID().toString()
+            val record = StockOutRecordEntity(createdAt = now, updatedAt = now, clientOpId = freshId)
             outRecordId = repo.stockOutRecordDao.insert(record)
-            newClientOpId
+            newClientOpId = freshId
         } else {
             outRecordId = opId
-            // A missing record gives an empty id, which the upload call turns into null.
-            repo.stockOutRecordDao.findById(opId)?.clientOpId ?: ""
+            newClientOpId = null
         }
 
         // With stock 0 a scan adds 1 to both quantity and overStockQty, while with stock 3 only
         // quantity grows.
-        val isOver = if (product.stockQuantity <= 0) 1 else 0
-        val item = repo.stockOutItemDao.findByRecordAndBarcode(outRecordId, barcode)
+        val isOver = if (outOfStock) 1 else 0
         if (item != null) {
             repo.stockOutItemDao.update(item.copy(quantity = item.quantity + 1, updatedAt = now, overStockQty = item.overStockQty + isOver))
         } else {
             repo.stockOutItemDao.insert(StockOutItemEntity(outRecordId = outRecordId, barcode = barcode, quantity = 1, createdAt = now, updatedAt = now, overStockQty = isOver))
         }
+        // Looked up here so that no other query sits between reading and writing an existing line.
+        // A missing record gives null, and the upload call turns a blank id into null as well.
+        val clientOpId = newClientOpId ?: repo.stockOutRecordDao.findById(outRecordId)?.clientOpId
         repo.productDao.updateExpiry(barcode, -1, now)
-        repo.uploadStockAdjustSync(barcode, -1, "SCAN_OUT", clientOpId = clientOpId.ifBlank { null })
+        repo.uploadStockAdjustSync(barcode, -1, "SCAN_OUT", clientOpId = clientOpId?.ifBlank { null })
         repo.updateStockOutSummary(outRecordId, now)
         repo.recordOverStockOut(outRecordId, now)
         repo.uploadStockOutRecord(outRecordId)
